A deduction value carries the server's isdefault flag, but nothing in the model ever acts on it. Every fee comes back unselected from getOptionSelected until some screen code selects it by hand, so the option lists ignore the server's preselection unless each caller reinterprets the raw string. The model should report a fee the server marks as default ("1" or "true") as selected until the user makes a choice. The user's choice, including deselecting, should win afterwards. It should be possible to return to the server default, and to find the selected value among a deduction's values.

Today the class holds three Gson fields, feeId, isDefault and feeName, plus a plain boolean isSelected. getOptionSelected returns that boolean and setOptionSelected writes it. The comment on getIsDefault says it outright: isDefault stays a raw string and nothing in the class turns it into the selection flag. The header comment repeats this, calling the selection flag plain state.

The result is that a value the server marks as the default is indistinguishable from any other value through IOption. For a fee deserialized with isdefault "1" and never touched, getOptionSelected returns false. Any list that builds its checked state from IOption shows nothing preselected. The only way around it is for every caller to read getIsDefault, interpret the string itself, and push the result back through setOptionSelected. The responses hand out a List per deduction and a List of those lists, so that loop would probably be repeated wherever the lists are shown.

The obvious shortcut is to convert isDefault into isSelected once, in setIsDefault or a constructor. That does not work for Gson. Gson writes the annotated fields by reflection and never calls setIsDefault, so the conversion would simply not run for deserialized models. A post-deserialization hook would tie the model to Gson configuration I cannot assume. So the default has to be consulted lazily, at the moment getOptionSelected is asked.

Lazy consultation raises a second question: how to tell "never chosen" apart from "chosen false". A user who unticks a default fee must see it stay unticked. Plain isSelected cannot express that, because false is both its initial value and a legitimate choice. I will add a second flag, isSelectionTouched, that setOptionSelected sets to true. getOptionSelected then returns isSelected once the flag is set, and otherwise returns isSelected or the parsed default.

I make that flag transient deliberately. Gson skips transient fields, and so does Java serialization, which BaseModel probably supports. So whatever shape these models have when written out, including the existing isSelected field, stays exactly as it is. I could have turned isSelected into a nullable Boolean instead, but that would change the serialized field and its meaning, and the field is the kind of thing saved state may rest on.

Because the touched flag is not persisted, I use "isSelected or default" rather than "default" alone in the untouched branch. If a model comes back from saved JSON with isSelected true, the flag is false, but the OR still reports it as selected, so a stored positive choice survives. The one case that cannot survive a round trip is a stored explicit false on a default fee. After reloading it reads as selected again, which is no worse than a fresh server response. I accept that rather than change the stored format.

Parsing the flag gets its own public method, isDefaultOption. Callers that only want the server's intent, regardless of the user's choice, need one place that interprets the string. It treats "1" and "true" as default, the latter case-insensitively and both after trimming blanks. null, the empty string, "0", "false" and anything else mean not default. The two accepted spellings become private static constants. Gson ignores static fields, so they add nothing to the wire shape. I do not try to guess further spellings. An unknown value falls back to not selected, which is today's behaviour for every value.

For the way back, restoreDefaultSelection clears both isSelected and the touched flag, so the selection follows isDefault again. This matters when a screen offers a reset, or reuses the same value objects for a new round of choices. Without it the touched flag would be one-way.

The fourth piece is a static findSelectedOption over a List of values. It returns the first value whose getOptionSelected is true, or null when the list is null, empty or has nothing selected, and it skips null elements. This is where the default logic pays off for callers. They ask one question of a deduction's value list and get the user's pick, or the server default when the user has not picked. The class already works with List contents through the container and response models, so the method takes the same List type. That needs a java.util.List import.

Equality and hashing are untouched. equals and hashCode still use only feeId, isDefault and feeName. isSelected and the new transient flag are outside both, so the comment on setOptionSelected stays true, and I extend it to cover the new flag. The hashCode comment's worked example is unaffected. The header comment and the getIsDefault comment currently state that isDefault never feeds the selection. Both become false, so I rewrite them to describe the fallback and the reset.

Some examples. A value with isDefault "1" that nobody has touched returns false from getOptionSelected today and true afterwards. A value with isDefault " TRUE " likewise goes from false to true, since the trim and case-insensitive comparison apply. A value with isDefault "0" or null returns false in both versions. After setOptionSelected(false) on the "1" value, the result is false in both versions. After restoreDefaultSelection it becomes true again in the new one.

This is a behaviour change callers will notice: default fees now come back as selected without any setter call. That is the point of the task. Code that already copied isdefault into setOptionSelected keeps working, because setting true on a default value gives true, as before. The two response classes only hold lists of these models, so their constructors and fields need nothing.

A test should pin down several cases. Untouched values with "1", "true", " True ", "0", "" and null should report true, true, true, false, false and false. An explicit setOptionSelected(false) on a default value should stick. restoreDefaultSelection should bring the default back. findSelectedOption should return the default value from a list where nothing was touched, return the user's pick when one exists, and return null for a null list. The test should also confirm that hashCode and equals give the same answers before and after any selection change.

@@ -1,9 +1,10 @@
 /*
  * Represents one selectable fee under a deduction, filled by Gson from feeid, isdefault and
  * feename and shown in option lists through IOption, where the fee name is the label and the fee
- * id the key. The selection flag is plain state written by setOptionSelected and read by
- * getOptionSelected. equals and hashCode use only the three server fields, so changing the
- * selection never alters equality or hash.
+ * id the key. Until setOptionSelected is called, getOptionSelected also reports the fee as
+ * selected when the server marks it as the default through isdefault; once a choice has been
+ * made, that choice wins until restoreDefaultSelection is called. equals and hashCode use only
+ * the three server fields, so changing the selection never alters equality or hash.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -11,7 +12,16 @@
 import com.jd.framework.model.BaseModel;
 import com.jd.jdmerchants.ui.core.aftersale.interfaces.IOption;
 
+import java.util.List;
+
 public class DeductionValueModel extends BaseModel implements IOption {
+
+    /**
+     * isdefault取值为"1"或"true"时表示默认选中
+     */
+    private static final String DEFAULT_FLAG_NUMERIC = "1";
+
+    private static final String DEFAULT_FLAG_TEXT = "true";
 
     /**
      * 扣款项内容id
@@ -36,6 +46,11 @@
      */
     private boolean isSelected;
 
+    /**
+     * 是否已通过setOptionSelected设置过选中态,未设置时选中态参考isDefault
+     */
+    private transient boolean isSelectionTouched;
+
     public String getFeeId() {
         return feeId;
     }
@@ -45,7 +60,8 @@
     }
 
     /**
-     * isDefault stays a raw string; nothing in this class turns it into the selection flag.
+     * isDefault stays the raw server string; isDefaultOption interprets it, and
+     * getOptionSelected falls back to that interpretation until a selection is set.
      */
     public String getIsDefault() {
         return isDefault;
@@ -55,6 +71,19 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads the server default flag. "1" and "true" (any case, surrounding blanks ignored) mean
+     * the fee is preselected; null, empty or any other value means it is not.
+     */
+    public boolean isDefaultOption() {
+        if (isDefault == null) {
+            return false;
+        }
+
+        String value = isDefault.trim();
+        return DEFAULT_FLAG_NUMERIC.equals(value) || DEFAULT_FLAG_TEXT.equalsIgnoreCase(value);
+    }
+
     public String getFeeName() {
         return feeName;
     }
@@ -75,16 +104,32 @@
 
     @Override
     public boolean getOptionSelected() {
-        return isSelected;
-    }
-
-    /**
-     * Only the flag changes and the hash stays the same, so the object can be updated while it
+        if (isSelectionTouched) {
+            return isSelected;
+        }
+
+        // No choice made yet: a restored selected flag or the server default counts as selected.
+        return isSelected || isDefaultOption();
+    }
+
+    /**
+     * Records an explicit choice that overrides the server default from now on. Only the
+     * selection flags change and the hash stays the same, so the object can be updated while it
      * sits in a hash set or map.
      */
     @Override
     public void setOptionSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        this.isSelectionTouched = true;
+    }
+
+    /**
+     * Drops any choice made through setOptionSelected so the selection follows isDefault again.
+     * Like setOptionSelected it leaves equals and hashCode untouched.
+     */
+    public void restoreDefaultSelection() {
+        this.isSelected = false;
+        this.isSelectionTouched = false;
     }
 
     @Override
@@ -141,4 +186,23 @@
 
         return hashCode;
     }
+
+    /**
+     * Returns the first value of a deduction whose option is selected, counting the server
+     * default for values nobody has touched yet, or null when the list is null or holds no
+     * selected value.
+     */
+    public static DeductionValueModel findSelectedOption(List<DeductionValueModel> values) {
+        if (values == null) {
+            return null;
+        }
+
+        for (DeductionValueModel value : values) {
+            if (value != null && value.getOptionSelected()) {
+                return value;
+            }
+        }
+
+        return null;
+    }
 }
